The stored "Settings.UserAppLocale" value can carry a region, as in "zh-rCN" and "zh-rTW", but those two are the only regional values that work. Anything else of the same shape, such as "pt-rBR" or "es-r419", is taken whole as a language name, so the app runs in a locale with a nonsense language and no country. Any regional value in that form should yield a locale with the right language and country. "auto", plain languages, the two Chinese values and values without a proper region must keep giving the locale they give today.

getAppLocale reads "Settings.UserAppLocale" and sorts it into four cases. "auto" leaves oThisLocale null so that the system fallback can run, "zh-rCN" becomes Locale.CHINA, "zh-rTW" becomes Locale.TAIWAN, and everything else goes to new Locale(lsUserAppLocale). The last case is where the gap is. The one-argument constructor treats its whole argument as a language, so it never separates a region from it.

The two Chinese values show that the stored form is the one Android uses for resource folders: a language, then "-r", then a region. The present code knows that form only as two literal strings. Adding another regional translation therefore means remembering to add another boolean and another branch here, and forgetting to do so does not fail loudly. The constructor checks no syntax, so the result is a Locale object that looks fine until something asks it for its language or country.

Take "pt-rBR". Under the present lines it matches none of the three comparisons and becomes new Locale("pt-rBR"). Its language is the lowercased "pt-rbr" and its country is empty. Resource lookup and formatting probably find nothing for such a language and drop to their defaults. With the new lines the value is split into "pt" and "BR", and the result is new Locale("pt", "BR"), which prints as pt_BR.

The obvious alternative is to follow the existing pattern and add a branch for Brazilian Portuguese, then one for the next region. That keeps the list in code and leaves the same trap for every later value. Reading the form itself is hardly longer and covers all of them, so I prefer one small helper that turns a stored value into a Locale.

With that helper in place the two Chinese branches have no work left. new Locale("zh", "CN") equals Locale.CHINA, and new Locale("zh", "TW") equals Locale.TAIWAN, because Locale equality goes by content. The one difference is that the returned object is no longer the constant itself, which would matter only to code comparing with ==. NPActivity takes the result of getAppLocale(this) into a Locale variable. I expect it to use it as an ordinary value, though that is worth a quick check.

Another route is Locale.forLanguageTag, which parses tags properly. It expects "pt-BR" and not "pt-rBR", so the "r" would have to be taken out first, and on Android it needs a newer API level than the plain constructors do. I do not know the minimum level this app supports, so the two-argument constructor is the safer choice, and it sits next to the one already in use.

The split must not damage values that merely contain "-r". I accept a region only if it is two letters or three digits, the two shapes a region code has, and only if something stands before the separator. The digits matter because Latin American Spanish is written "es-r419", which becomes es_419. Letter case needs no handling of its own, since the Locale constructor lowercases the language and uppercases the country.

Whatever fails those checks goes to new Locale with the full string, just as now. "pt-r" has an empty region and "pt-rBRA" has three letters, so both still become a single odd language. I considered dropping the bad tail and keeping "pt", but that would alter results for values nobody has defined, and it is a separate decision. "fr" has no separator at all and takes the same path to the same plain French locale. A null value would fail with a NullPointerException in the helper, as it does in the constructor today, and since the read passes "auto" as its default that is an unlikely case anyway.

Nothing about the preference changes. The key, the "auto" default and the stored strings stay as they are, so an installation that already holds "pt-rBR" picks up the proper locale the next time it is resolved. The system fallback is untouched too, because only "auto" leaves oThisLocale null. The file comment says locales are compared by the first two characters of their string form, and those are "pt" for both the old "pt-rbr" and the new pt_BR, so that comparison sees no difference.

The comment above the preference read has to change with the code, since it says that only the Chinese values are mapped and that the rest is used exactly as stored. The file comment and the javadoc of getAppLocale should also state the accepted form, because whoever adds a language to the settings needs to know it.

A test should pin down the language and country for "pt-rBR" and "es-r419", equality with Locale.CHINA and Locale.TAIWAN for the two Chinese values, and an empty country for "fr". It should also hold "pt-r" and "-rBR" to what new Locale gives for the whole string, so that the fallback for malformed values stays deliberate.

@@ -1,5 +1,7 @@
 /*
  * Resolves the locale the app should run in from the stored "Settings.UserAppLocale" preference.
+ * The stored value is "auto", a bare language such as "fr", or a language with a region in the form
+ * of Android resource qualifiers, such as "zh-rTW" or "es-r419".
  * When no user choice applies, it falls back to the system locale held by AppSingleton if that
  * locale's language is a key of LanguageConfig.lang, and otherwise to Constants.DEFAULT_LOCALE.
  * Locales are compared by the first two characters of their string form, which getLocaleString
@@ -17,29 +19,28 @@
 
 public class LocaleUtils {
 
+    // Stands between the language and the region in stored values such as "zh-rTW".
+    private static final String REGION_SEPARATOR = "-r";
+
     /**
      * get the user pref locale or fall back to the device locale
+     * <p>
+     * A region in the user pref, as in "pt-rBR", becomes the country of the returned locale.
      */
     public static Locale getAppLocale(Context pContext) {
 
         Locale oThisLocale = null;
 
-        // The default "auto" leaves oThisLocale null so the fallback below runs. "zh-rCN" and
-        // "zh-rTW" map to Locale.CHINA and Locale.TAIWAN, and any other value becomes the language
-        // of a new Locale exactly as stored.
+        // The default "auto" leaves oThisLocale null so the fallback below runs. Any other value
+        // is read as a language with an optional region, so "zh-rCN" and "zh-rTW" give locales
+        // equal to Locale.CHINA and Locale.TAIWAN.
         final String lsUserAppLocale = Prefs.getString(pContext, "Settings.UserAppLocale", "auto");
         final boolean lbMatchUserAppLocale = lsUserAppLocale != null && lsUserAppLocale.equals("auto");
-        final boolean lbMatchZhCnAppLocale = lsUserAppLocale != null && lsUserAppLocale.equals("zh-rCN");
-        final boolean lbMatchZhTwAppLocale = lsUserAppLocale != null && lsUserAppLocale.equals("zh-rTW");
 
         if (lbMatchUserAppLocale) {
             // nothing
-        } else if (lbMatchZhCnAppLocale) {
-            oThisLocale = Locale.CHINA;
-        } else if (lbMatchZhTwAppLocale) {
-            oThisLocale = Locale.TAIWAN;
         } else {
-            oThisLocale = new Locale(lsUserAppLocale);
+            oThisLocale = getLocaleFromQualifier(lsUserAppLocale);
         }
 
         if (oThisLocale == null) {
@@ -58,6 +59,29 @@
         final String lsDefaultLocale = getLocaleString(Constants.DEFAULT_LOCALE);
 
         return oThisLocale;
+    }
+
+    /**
+     * build the locale for a stored value, either a bare language such as "fr" or a language with
+     * a region such as "pt-rBR"
+     *
+     * @return the locale, with a country only if the value holds a valid region
+     */
+    private static Locale getLocaleFromQualifier(String pQualifier) {
+
+        final int liSeparator = pQualifier.indexOf(REGION_SEPARATOR);
+
+        if (liSeparator > 0) {
+            final String lsLanguage = pQualifier.substring(0, liSeparator);
+            final String lsRegion = pQualifier.substring(liSeparator + REGION_SEPARATOR.length());
+
+            if (isRegionCode(lsRegion)) {
+                return new Locale(lsLanguage, lsRegion);
+            }
+        }
+
+        // Without a valid region the whole value becomes the language, exactly as stored.
+        return new Locale(pQualifier);
     }
 
     /**
@@ -84,6 +108,14 @@
         return lsThisLocale;
     }
 
+    /**
+     * @return true if the given text has the shape of a region code: two letters such as "BR" or
+     * three digits such as "419"
+     */
+    private static boolean isRegionCode(String pRegion) {
+        return pRegion.matches("[a-zA-Z]{2}|[0-9]{3}");
+    }
+
     /* ----------------------------------------------------------------------- Utils public */
     /**
      * @return true if the current app-wide language is RTL (Right To Left)
